The clock comparison methods can print the wrong verdict. Each one reads the clock afresh for every test, so a tick between reads is reported as time moving forward even though the reading just tested had not moved, and a backwards step at that moment is reported as forward too. Each verdict should rest on a single pair of readings. These methods and the ones returning the current date are also tied to the system clock, so no outcome can be reproduced at will. Let whoever builds the object choose the clock, which must not be null. Default construction, method names and printed texts stay as they are.

Each compareClock method stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So a verdict can rest on three readings rather than two. The chain of branches looks like a complete three-way comparison of two numbers, but the number on the left changes between the tests. That is the cause of the wrong answers.

Take t1 = 5000, followed by reads of 5000 and 5001. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 5001 equals 5000 and fails as well, so the method prints "Ok, time still moving forward". The comment in compareClockA describes this very fall-through, so the quirk is known, but it is still a poor answer: the reading that was tested first had not moved at all.

A worse case is t1 = 5000 with reads of 5000 and then 4999. The first test is false, because the step back has not happened yet. The second test is false because 4999 is not 5000. The last branch then announces forward movement at the one moment the clock went backwards, which is exactly what the first branch exists to catch. The opposite slip exists too: reads of 5001 and then 5000 print "Time stood still!".

The cure is to take exactly two readings and only then decide. With an earlier and a later value held in locals, the tests less than, equal and otherwise cover every pair of longs once, with no gap. For the first example the pair is 5000 and 5000, so the text is "Time stood still!". For the second the pair is again 5000 and 5000 with the same result, and the 4999 is never read, so nothing false is claimed about it.

The same seven-line body stands in six methods, compareClockA to compareClockF. I could introduce a second local in each and leave the copies alone, which would fix the arithmetic. But the flaw is there six times precisely because the logic is, and a later correction would have to be made six times again. I prefer one private method, printClockComparison, that all six call. The public names remain, so anything calling them still compiles.

Correct logic alone would leave these methods hard to check. Two adjacent reads of the real clock nearly always give equal or barely different values, and a backwards step only happens when someone adjusts the machine's time. No caller can ask for a particular branch. The currentDate methods have the same limitation: new Date() takes whatever the system says, so a test can only check that the result is roughly now.

That is why the source of time becomes something the object is built with. The standard library has java.time.Clock for this purpose, and its millis() method gives the same kind of value these methods already compare. Defining a small interface of my own would duplicate it, and callers would lose Clock.fixed and Clock.offset. The one cost is that java.time needs Java 8 or later; the project probably builds with that already, but the build settings are worth checking.

An alternative would be to pass a clock to each method as a parameter. That would mean an overload for each of ten methods, all carrying the same argument, and it would widen the public surface a great deal for little gain. Choosing the clock once in a constructor covers both the comparisons and the dates, and it keeps them consistent with each other: an object told to live at a fixed instant does so in all of them.

The class declares no constructor around its opening lines, and the header says it has no fields, so I expect other code to rely on plain default construction. Declaring a constructor that takes a Clock would remove the implicit one, so I write the no-argument form explicitly and have it delegate with Clock.systemUTC(). The zone does not matter, because only milliseconds since the epoch are used. For such objects, the dates hold the system's current time just as they do now.

A null clock needs a decision. Without a check, the constructor would succeed and the failure would turn up later in whichever comparison or date method happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException at the mistake itself. No existing call can hit this, since no constructor with an argument is available today, and the default form always supplies a real clock.

I split the work into two steps: printClockComparison takes the readings and prints, while describeClockStep maps a pair of values to its text. The second is static and touches no clock, so its correctness can be judged from its two parameters alone. Reading into locals before calling it also makes the order explicit, earlier first and later second. The three texts are carried over character for character, because someone may be matching on the output.

The currentDate methods need only a different way of filling the Date. new Date(clock.millis()) still builds a fresh object on every call, so a caller who alters the returned Date does not disturb anyone else. I leave the local variable and the return in place. With a clock fixed at 5000 milliseconds, getTime() on the result is 5000, whereas at present the constructor ignores any such wish and reports the real time.

Some comments stop being true and have to follow the code. The header says that no fields exist and that the routines share no state, and the object now holds a final clock. The explanation in compareClockA describes the repeated reads and must go. The remark in compareClockF about an adjustable, non-monotonic system clock is still right and useful, so it belongs beside the shared comparison, where it speaks for all six methods.

Tests should use a small Clock subclass that hands out a list of values, and capture standard output. The pair 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 "Time stood still!", and 5000 and 5001 "Ok, time still moving forward". Supplying 5000, 5000, 5001 and checking that the third value is left unread pins down the two-reading rule. Running this against all six methods guards the delegation, and a fixed clock settles the four date methods. A null clock should be refused on construction.

@@ -1,14 +1,42 @@
 /*
- * Holds self-contained routines that share no state: six static methods print a greeting, nine
- * instance methods turn a checked Exception into an unchecked RuntimeException, and others compare
- * clock readings, return a new Date, or run an empty ten-step loop. No fields exist, so results
- * depend only on the clock and standard output, never on earlier calls.
+ * Holds self-contained routines: six public static methods print a greeting, nine instance methods
+ * turn a checked Exception into an unchecked RuntimeException, and others compare clock readings,
+ * return a new Date, or run an empty ten-step loop. The only field is the clock chosen when the
+ * object is built. It is never replaced, so results depend only on that clock and standard output,
+ * and no routine leaves anything behind for a later call.
  */
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionWrapper {
+    /**
+     * Source of every reading taken by the compareClock and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds an object that reads the system clock. The zone of the clock plays no part, since
+     * only milliseconds since the epoch are ever used.
+     */
+    public ExceptionWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an object that reads the given clock instead of the system clock, so that the
+     * outcome of the compareClock and currentDate methods can be chosen by the caller. A fixed
+     * clock, for example, always makes time stand still.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionWrapper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" followed by the platform line separator; the same output results for any
      * array passed as a, null included.
@@ -68,58 +96,31 @@
     }
 
     public void compareClockA() {
-        // The comparisons below each read the clock again; given t1 = 5000 and later reads of 5000
-        // then 5000, the middle branch prints, but reads of 5000 then 5001 fall through to the
-        // last branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentDateA() {
-        // Returns a freshly built Date set to the current time; changes the caller makes to it do
-        // not affect later calls.
-        Date d = new Date();
+        // Returns a freshly built Date set to the current time of this object's clock; changes the
+        // caller makes to it do not affect later calls.
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void compareClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentDateB() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void compareClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void compareClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWrappedD() {
@@ -131,13 +132,7 @@
     }
 
     public void compareClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWrappedE() {
@@ -201,25 +196,44 @@
     }
 
     public Date currentDateC() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateD() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void compareClockF() {
-        long t1 = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable system clock rather than a monotonic
-        // timer, the first branch can fire after a backwards clock change.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first. Both readings are taken before anything is decided, so a tick or a clock change
+     * that comes after the second reading cannot alter the verdict.
+     */
+    private void printClockComparison() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the text for a pair of clock readings in milliseconds; given 5000 as the earlier
+     * one, a later reading of 4999 is time travel, 5000 is standing still and 5001 is moving
+     * forward.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        // The system clock is adjustable rather than a monotonic timer, so the first branch can
+        // be reached after a backwards clock change.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrappedI() {
